Backing up a Campaign before launching it under another version always writes to the same folder for a given Campaign and old version. A second backup from that version lands on top of the first, and a copy that fails halfway stays there looking like a good backup. A Judge relies on these copies when an update goes wrong. Every backup should be a separate folder that is either whole or clearly marked as unfinished, and earlier backups should stay untouched. A first backup keeps today's folder name. The screen should say which folder the copy goes to, and whether an earlier one exists. The failure message should mention any remains that could not be cleared away.

The backup task builds its destination from three things: the fixed text BetaBackup_, the name of the Campaign folder, and the encoded text of the version marker. Nothing in that name changes between one run and the next, and nothing checks whether the folder is already there before FileLibrary.copyDirectory is called on it. So the same Campaign with the same marker text always gives the same destination.

That matters when someone moves between two versions. Take a Campaign folder Keep whose marker reads x, launched under y. The backup goes to BetaBackup_Keep_x and the marker becomes y. Later the person runs x again, backs up to BetaBackup_Keep_y, and the marker becomes x. The next launch under y asks again, and its backup goes to BetaBackup_Keep_x, the folder that holds the oldest and perhaps most valuable copy.

What exactly happens to that older copy depends on copyDirectory and on its third argument, which is true here. It probably means overwriting, and then files deleted from the Campaign since the first backup would survive in the folder next to new ones, giving a mix that matches no moment in the Campaign's life. If it means something else, the earlier copy is still the target of the write, so I do not want to depend on the answer.

The second weakness is failure. The catch block shows an error and calls resumePostBetaBackup(false), but it leaves whatever was copied so far under the final name. After a full disk, the Judge has a BetaBackup_Keep_x that looks like a finished backup and is not. If the process is killed during the copy, even the error is missing, and nothing on disk tells the two cases apart.

Both problems come down to one rule: a folder with a final backup name must be a finished copy, and once it exists nothing writes to it again. I get the first half by copying into a folder with _incomplete at the end of its name and moving it to the final name only when copyDirectory has returned. I get the second half by choosing a name that is not yet taken.

For the name, chooseBackupDir tries the plain form first, then _2, _3 and so on until one is free. With Keep and marker x on a clean disk, today's lines give BetaBackup_Keep_x and the new ones give the same. With that folder present, today's lines give BetaBackup_Keep_x again, while the new ones give BetaBackup_Keep_x_2. A time stamp would also be unique, but it would change the name of every first backup for no gain, and the number is easier to read.

Deleting the old folder first and then copying would be the shortest way to avoid a mix, but it destroys a good backup before the new one exists, which is the worst moment to do it. Asking the Judge whether to overwrite puts a risky question in front of someone who only wants to play. Keeping both costs disk space, and the folders are plainly named, so anyone who wants the space back can remove them by hand.

The move uses Files.move without the replace option. Both names have the same parent, so it should be a plain rename, and if something has taken the final name since it was chosen, the call throws instead of replacing it. The exception reaches the existing catch block and is handled as any other failed backup. File.renameTo only returns a boolean and gives no cause to show, so it suits the error dialog less well.

A leftover from a killed run needs care, because the next attempt with the same final name uses the same unfinished name. copyCampaign therefore deletes that folder before it copies, so old fragments cannot end up inside a finished backup. For the deletion I use Files.walkFileTree, which does not follow symbolic links by default; a hand-written recursion over listFiles could walk through a link and delete files outside the backup. A half copy that an earlier build left under a final name cannot be recognised, so it is kept and the next backup gets a number.

On failure the task tries to clear the unfinished folder before the dialog appears. That cleanup can fail too, for example when a file is locked, and it must not hide the original cause. So discardIncomplete logs its own problem and returns false, and the dialog still receives the first exception. Only then does the message gain a sentence with the path of what is left. When cleanup succeeds, the text is exactly today's "Failed to back up the Campaign to" followed by the path.

The screen has to keep up, because the folder name is no longer always the same. The question now names the folder, and when the plain name is already taken it adds that an earlier backup from that version stays as it is. I read the marker once there and use that value for both the version in the sentence and the folder name, so the two cannot disagree. The text area grows from 5 rows to 7 to make room.

The name on the screen is worked out when the panel is built, and the task works it out again when it starts. Normally they agree. If a folder with that name turns up in between, the task takes the next free number, and I prefer that to holding on to a stale choice. A marker that has vanished by then still gives null in the name, as it does today, because the version goes through String.valueOf.

The surrounding flow stays put. The version is recorded and resumePostBetaBackup(true) called only after the copy, which now means after the move as well. A failure still ends in resumePostBetaBackup(false) and a return before the recording. LivePanel_LaunchJudge asks isApplicable and constructs the panel with itself, and CreateCampaignWRP calls recognizeCampaignCreated; none of those signatures change. The program probably treats folders beside a Campaign by their contents, so whether an _incomplete folder turns up in a list of Campaigns still has to be checked.

A test on a temporary directory should pin down four things. A first backup of Keep with marker x lands in BetaBackup_Keep_x with no _incomplete folder beside it. A second one lands in BetaBackup_Keep_x_2 and leaves every file of the first alone. A stray file placed beforehand in BetaBackup_Keep_x_incomplete does not appear in the finished backup. A copy that throws leaves no folder under the final name, and the marker still reads x.

@@ -2,7 +2,9 @@
  * A launcher screen for a Campaign whose stored/lastVersion.dat names a version other than
  * D20.VERSION. It offers three choices: back up the Campaign, launch without a backup, or go back.
  * Backing up copies the Campaign folder beside it on a blocking worker task, then records the
- * current version. Launching without a backup records the version at once, and Back records
+ * current version. The copy is made under a name ending in _incomplete and gets its final name only
+ * when it is whole; an earlier backup is never written to, as a name already taken gets a number.
+ * Launching without a backup records the version at once, and Back records
  * nothing. Each path ends in _launcher.resumePostBetaBackup, with true to go on launching and
  * false to stop. Once the version is recorded, this Campaign is not offered a backup again under
  * the same version.
@@ -19,6 +21,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -27,10 +35,14 @@
 
 /**
  * Offered before the Judge launches a Campaign last used by another version of the program: back
- * the Campaign up first (a copy beside it named BetaBackup_...), launch without, or go back.
+ * the Campaign up first (a new copy beside it named BetaBackup_..., next to any earlier ones),
+ * launch without, or go back.
  */
 final class LivePanel_BetaBackup extends LivePanel_Abstract {
 	private static final String MARKER = "lastVersion.dat";
+	private static final String BACKUP_PREFIX = "BetaBackup_";
+	// Ends the name of a copy that is still being made, or that was cut short.
+	private static final String INCOMPLETE_SUFFIX = "_incomplete";
 
 	private final LivePanel_LaunchJudge _launcher;
 
@@ -66,6 +78,74 @@
 	}
 
 	/**
+	 * The backup folder beside the Campaign. A root ".../Keep" with version "x" gives
+	 * ".../BetaBackup_Keep_x" for number 1 and ".../BetaBackup_Keep_x_2" for number 2, with illegal
+	 * characters encoded; a missing version gives "null".
+	 */
+	private static File backupDir(File campaignDir, String version, int number) {
+		String name = BACKUP_PREFIX + campaignDir.getName() + "_" + FileLibrary.encodeIllegalCharacters(String.valueOf(version));
+		return new File(campaignDir.getParentFile(), 1 == number ? name : name + "_" + number);
+	}
+
+	/**
+	 * The first backup folder that does not exist yet.
+	 */
+	private static File chooseBackupDir(File campaignDir, String version) {
+		int number = 1;
+		while (backupDir(campaignDir, version, number).exists())
+			number++;
+		return backupDir(campaignDir, version, number);
+	}
+
+	private static File incompleteDir(File backupDir) {
+		return new File(backupDir.getParentFile(), backupDir.getName() + INCOMPLETE_SUFFIX);
+	}
+
+	private static void copyCampaign(File campaignDir, File backupDir) throws Exception {
+		File incomplete = incompleteDir(backupDir);
+		// Remains of a run that was cut short must not get into this copy.
+		deleteTree(incomplete);
+		FileLibrary.copyDirectory(campaignDir, incomplete, true);
+		// Fails if the final name has been taken meanwhile, rather than replacing that folder.
+		Files.move(incomplete.toPath(), backupDir.toPath());
+	}
+
+	/**
+	 * Clears away what a failed copy left. False if some of it is still there.
+	 */
+	private static boolean discardIncomplete(File backupDir) {
+		File incomplete = incompleteDir(backupDir);
+		try {
+			deleteTree(incomplete);
+			return true;
+		} catch (Exception e) {
+			LoggingManager.warn(LivePanel_BetaBackup.class, "Failed to delete " + incomplete, e);
+			return false;
+		}
+	}
+
+	private static void deleteTree(File dir) throws IOException {
+		if (!dir.exists())
+			return;
+		// Symbolic links are deleted themselves, not followed.
+		Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path visited, IOException failure) throws IOException {
+				if (null != failure)
+					throw failure;
+				Files.delete(visited);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
 	 * Whether the Campaign was last launched by another version than this one.
 	 */
 	static boolean isApplicable(CampaignBootstrap_DM campaign) {
@@ -87,10 +167,16 @@
 	@Override
 	protected JComponent buildContent() {
 		CampaignBootstrap_DM campaign = _launcher.peekActiveCampaign();
-		// The marker is read again here, so the text shows its value at the time the screen is
-		// built.
-		JTextArea text = new JTextArea("The Campaign '" + campaign.accessCampaignName() + "' was last used by version " + readVersion(campaign.getRoot())
-				+ ". Launching it with version " + D20.VERSION + " may update it for good.\n\nBack it up first?", 5, 40);
+		File root = campaign.getRoot();
+		// The marker is read again here, so the text shows its value, and the folder that goes
+		// with it, at the time the screen is built.
+		String version = readVersion(root);
+		String question = "The Campaign '" + campaign.accessCampaignName() + "' was last used by version " + version
+				+ ". Launching it with version " + D20.VERSION + " may update it for good.\n\nBack it up first? The copy goes beside the Campaign, to the folder '"
+				+ chooseBackupDir(root, version).getName() + "'.";
+		if (backupDir(root, version, 1).exists())
+			question += " An earlier backup from that version stays as it is.";
+		JTextArea text = new JTextArea(question, 7, 40);
 		text.setEditable(false);
 		text.setLineWrap(true);
 		text.setWrapStyleWord(true);
@@ -138,21 +224,22 @@
 		@Override
 		protected void logic() {
 			File root = _launcher.peekActiveCampaign().getRoot();
-			// The backup sits beside the Campaign folder. A root ".../Keep" with marker text "x"
-			// becomes ".../BetaBackup_Keep_x", with illegal characters encoded; a marker that has
-			// vanished gives "null".
-			File backup = new File(root.getParentFile(), "BetaBackup_" + root.getName() + "_" + FileLibrary.encodeIllegalCharacters(String.valueOf(readVersion(root))));
+			// Chosen afresh, as the folder named on the screen may have been taken since.
+			File backup = chooseBackupDir(root, readVersion(root));
 			try {
-				FileLibrary.copyDirectory(root, backup, true);
+				copyCampaign(root, backup);
 				LoggingManager.info(LivePanel_BetaBackup.class, "Backed up " + root + " to " + backup);
 			} catch (Exception ex) {
-				// On failure the error is shown, nothing is launched and no version is recorded,
-				// so the backup is offered again next time.
-				D20LF.Dlg.showError(accessWRP(), "Failed to back up the Campaign to " + backup.getAbsolutePath(), ex);
+				// On failure the unfinished copy is cleared away and the error is shown. Nothing is
+				// launched and no version is recorded, so the backup is offered again next time.
+				String message = "Failed to back up the Campaign to " + backup.getAbsolutePath();
+				if (!discardIncomplete(backup))
+					message += ".\n\nAn unfinished copy is left in " + incompleteDir(backup).getAbsolutePath() + ". It is not a usable backup.";
+				D20LF.Dlg.showError(accessWRP(), message, ex);
 				_launcher.resumePostBetaBackup(false);
 				return;
 			}
-			// The version is recorded only after a successful copy.
+			// The version is recorded only once the whole copy stands under its final name.
 			recordVersion(root);
 			_launcher.resumePostBetaBackup(true);
 		}
